In the scaffold measure branch, a top or bottom bar that has width but little or no height still counts as present, so its small height replaces the system inset. Content, the floating button and the snackbar can then slide under the system bars. With FAB position 3, the snackbar can also land on top of a tall bottom bar, because only the button is considered. Content padding should never be smaller than the inset or the bar, and nothing stacked at the bottom should overlap either, except a position 3 button, which may still overlay the bar. Layouts whose bars are already taller than the insets must look the same.

The measure branch decides whether a bar exists by looking at both of its dimensions. The bottom bar is empty only when `bottomBarPlaceable.a` and `bottomBarPlaceable.b` are both 0, and the top padding uses the same test on the top bar. Everything that follows is an either/or choice: if the bar is there, its height is used, otherwise the inset is used. That is only safe when a present bar is always at least as tall as the inset it replaces, and nothing here guarantees it.

The easiest way to break it is a bar that fills the width and has collapsed vertically. Take a bottom bar measured as 1080 by 0 with a bottom inset of 60, a FAB height of 160 and a spacing value of 42. `bottomBarEmpty` is false because the width is not 0, so the FAB offset becomes 0 + 160 + 42 = 202. The lower edge of the button is then 42 pixels from the bottom, which is 18 pixels inside the inset. The offset that clears it is 160 + 42 + 60 = 262.

The snackbar has the same trouble without a FAB. With a snackbar height of 120 and that same collapsed bar, the fallback picks the bar height, which is 0, and the result is 120. The snackbar sits flush with the bottom edge, entirely ignoring the 60 pixels of inset. It should be 180. The bottom content padding is also the converted bar height, so it is 0 where the inset padding would have kept content clear.

It is not only the exact zero that is wrong. A bar 20 pixels tall over an inset of 60 gives a FAB offset of 222, still 40 short of what it needs. If a bar shrinks gradually, the offsets shrink with it past the inset, and then jump back up only if the width also reaches 0. So merely changing the emptiness test to look at height alone would repair one point and leave a visible jump next to it.

There is a second overlap in the snackbar arithmetic. When a FAB offset exists, it is used on its own and the bottom bar is never consulted. That is fine for a FAB stacked above the bar, since its offset already contains the bar. For `fabPosition` 3 the offset deliberately leaves the bar out and is made from the spacing, the FAB height and the bottom inset.

With position 3, a bar height of 300, a FAB height of 160, a spacing value of 42 and an inset of 30, the FAB offset is 232. A snackbar of height 120 then gets 352, so its lower edge is 232 from the bottom and it covers the top 68 pixels of the bar. The snackbar has no reason to overlay the bar just because the button does. It should start at 300 and get an offset of 420.

Both faults come from choosing one obstacle when there are several, so I want to take the larger of them. At the bottom edge the occupied distance is the maximum of the bar height and the bottom inset. A missing bar has height 0 and naturally yields the inset, a normal bar yields its own height, and a collapsing bar meets the inset without a step. That makes the emptiness flag unnecessary, and I drop it rather than keep a second definition of presence around.

I considered adding the inset to the bar height instead. That would be wrong for a bar that already extends behind the system bar, which is the usual arrangement, because the inset would be counted twice and every existing layout would shift upwards. The maximum leaves any bar at least as tall as its inset with exactly the value it gets today, which is the property I care most about preserving.

For the FAB, the offset is its height plus the spacing plus whatever it must clear. For position 3 that stays the bottom inset alone, because overlaying the bar is the point of that code. For every other position it is the larger of bar and inset. A bar height of 200, a FAB height of 160 and a spacing value of 42 still give 402 as long as the inset is at most 200.

For the snackbar, I start from the larger of bar and inset and then raise it to the FAB offset if there is one. With a stacked FAB the FAB offset is always at least as large, so a snackbar height of 120 over an offset of 402 still gives 522. A snackbar with zero height keeps its offset of 0, and an absent FAB keeps a null offset, since the code that consumes these values probably relies on both.

The content padding follows the same rule on the top and the bottom. Both candidates are floats in the same unit: the value from `insetsPadding` and the bar height passed through `scope.L`. Taking the larger gives the inset for a zero-size bar, as now, and stops a short top bar from pulling content beneath the top inset. The start and end paddings do not depend on the bars, so they stay as they are.

`bottomInset` is already read from `insets` before the slots are measured, so I use it for the offsets instead of asking `insets` again inside the branches. The value belongs to the same measure pass. The comment beside it has to mention this further use, and the descriptions of the position code and the content padding should state the new guarantees, since the distinction between an overlaying button and a non-overlaying snackbar is easy to lose.

I prefer to put the offset arithmetic into small static methods that take plain integers. Driving the whole branch requires a `SubcomposeMeasureScope` with slots and placeables, which is a lot of machinery for a few sums. Leaving the methods visible within the package means the rules can be checked directly, while the measure branch just passes in the heights, the spacing, the position code and the inset.

A test should pin the collapsed bar at 262 for the FAB and 180 for a lone snackbar, the 20 pixel bar at 262 as well, and the position 3 case at 232 for the button and 420 for the snackbar. It should also hold the ordinary 402 and 522 results, and the 0 for a snackbar without height. For the padding, a short top bar and a full-width bottom bar of zero height are the cases worth measuring through a real layout, with a bar taller than the inset as the control.

@@ -6,7 +6,8 @@
  * ComposableLambdaImpl.c. The same nine fields are reused by all three constructors, so what a
  * field holds depends on which constructor ran, and each cast in invoke matches only that
  * constructor's layout. In the measure branch the FAB offset feeds the snackbar offset, and the
- * content padding is stored before the content slot is requested.
+ * content padding is stored before the content slot is requested. A bar never replaces the inset
+ * on its side: whichever of the two reaches further into the layout decides the space kept free.
  */
 package app.ui.compose;
 
@@ -34,7 +35,8 @@
     public final Object fab;
     /**
      * Only classId 1 uses this as a FAB position code; classIds 0 and 2 store their int changed
-     * flags here instead.
+     * flags here instead. Position code 3 lets the FAB overlay the bottom bar, so only the bottom
+     * inset and the spacing hold it up; the snackbar still stays clear of the bar.
      */
     public final int fabPosition;
     public final Object bottomBar;
@@ -43,7 +45,8 @@
 
     /**
      * Builds the classId 1 variant; contentPadding is an a0.d1 whose field a is a state that the
-     * measure branch writes on every pass.
+     * measure branch writes on every pass. The top and bottom of that padding are never smaller
+     * than the inset or the bar on the same side.
      */
     public HomeScaffoldLambda(androidx.compose.foundation.layout.WindowInsets insets, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 snackbar, kotlin.jvm.functions.Function2 fab, int fabPosition, kotlin.jvm.functions.Function2 bottomBar, a0.d1 contentPadding, kotlin.jvm.functions.Function2 content) {
         classId = 1;
@@ -87,8 +90,9 @@
                     long looseConstraints = h1.a_2.a(constraints.a, 0, 0, 0, 0, 10);
                     androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
                     androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) this.insets;
-                    // Insets are read once per pass, and leftInset, rightInset and bottomInset are
-                    // reused below for the FAB position and the snackbar and FAB constraints.
+                    // These insets are read once per pass. All three are reused below for the
+                    // snackbar and FAB constraints, leftInset and rightInset also for the FAB
+                    // position, and bottomInset also for the FAB and snackbar offsets.
                     int leftInset = insets.d(scope, layoutDirection);
                     int rightInset = insets.b(scope, scope.getLayoutDirection());
                     int bottomInset = insets.c(scope);
@@ -138,55 +142,21 @@
                         fabPlacement = new F1.o_2(fabLeft, fabHeight);
                     }
                     androidx.compose.ui.layout.Placeable bottomBarPlaceable = ((androidx.compose.ui.layout.Measurable) kotlin.collections.CollectionsKt.first(scope.q(a0.f1_2.BottomBar, (kotlin.jvm.functions.Function2) this.bottomBar))).Q(looseConstraints);
-                    // The bottom bar counts as empty only when a and b are both 0. This flag
-                    // decides the FAB offset, the snackbar fallback offset and the bottom padding.
-                    boolean bottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.b == 0;
-                    Integer fabOffsetFromBottom;
+                    // Only the height of the bar matters from here on. A missing bar and one that
+                    // has collapsed to zero height but keeps its width are treated alike.
+                    int bottomBarHeight = bottomBarPlaceable.b;
+                    // Stays null when there is no FAB.
+                    Integer fabOffsetFromBottom = null;
                     if (fabPlacement != null) {
-                        int placementHeight = fabPlacement.b;
-                        int height;
-                        int gap;
-                        // The FAB stacks above a non-empty bottom bar unless fabPosition is 3.
-                        // Otherwise it stacks above the bottom inset. For example, a bottom bar
-                        // height of 200, a FAB height of 160 and a spacing value of 42 give an
-                        // offset of 402.
-                        if (!bottomBarEmpty && fabPosition != 3) {
-                            height = bottomBarPlaceable.b + placementHeight;
-                            gap = scope.g0(fabSpacing);
-                        } else {
-                            height = scope.g0(fabSpacing) + placementHeight;
-                            gap = insets.c(scope);
-                        }
-                        fabOffsetFromBottom = gap + height;
-                    } else {
-                        fabOffsetFromBottom = null;
+                        fabOffsetFromBottom = computeFabOffset(fabPlacement.b, scope.g0(fabSpacing), fabPosition, bottomBarHeight, bottomInset);
                     }
-                    int snackbarHeight = snackbarPlaceable.b;
-                    int snackbarOffsetFromBottom;
-                    // A zero-height snackbar gets offset 0. Otherwise it sits above the FAB if
-                    // there is one, else above the bottom bar, else above the bottom inset. For
-                    // example, 120 + 402 = 522.
-                    if (snackbarHeight != 0) {
-                        int offset;
-                        if (fabOffsetFromBottom != null) {
-                            offset = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = null;
-                            if (!bottomBarEmpty) {
-                                bottomBarHeight = bottomBarPlaceable.b;
-                            }
-                            offset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope);
-                        }
-                        snackbarOffsetFromBottom = snackbarHeight + offset;
-                    } else {
-                        snackbarOffsetFromBottom = 0;
-                    }
+                    int snackbarOffsetFromBottom = computeSnackbarOffset(snackbarPlaceable.b, fabOffsetFromBottom, bottomBarHeight, bottomInset);
                     androidx.compose.foundation.layout.PaddingValues insetsPadding = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(insets, scope);
-                    // An empty top bar falls back to the inset padding's c() value. Otherwise the
-                    // top padding is the top bar's b passed through scope.L, and the bottom
-                    // padding follows the same choice below.
-                    float top = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.c() : scope.L(topBarPlaceable.b);
-                    float bottom = bottomBarEmpty ? insetsPadding.a() : scope.L(bottomBarPlaceable.b);
+                    // The content has to clear both the bar and the inset on each side, so the
+                    // larger one wins. scope.L brings the bar heights into the unit of the inset
+                    // padding, and a bar without height leaves just the inset.
+                    float top = Math.max(insetsPadding.c(), scope.L(topBarPlaceable.b));
+                    float bottom = Math.max(insetsPadding.a(), scope.L(bottomBarHeight));
                     float start = B.f_2.m(insetsPadding, scope.getLayoutDirection());
                     float end = B.f_2.l(insetsPadding, scope.getLayoutDirection());
                     B.K0 padding = new B.K0(start, top, end, bottom);
@@ -244,4 +214,47 @@
         this.contentPadding = onOpenMyList;
         this.fabPosition = changed;
     }
+
+    /**
+     * Returns the distance in pixels from the bottom edge that the bottom bar and the bottom inset
+     * occupy together. They overlap rather than add up, because the bar may extend into the inset.
+     */
+    static int computeBottomClearance(int bottomBarHeight, int bottomInset) {
+        return Math.max(bottomBarHeight, bottomInset);
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom edge to the top of the FAB. The FAB stacks
+     * above the bottom bar and the bottom inset, except for position code 3, which overlays the bar
+     * and clears the inset only. For example, a bottom bar height of 200, an inset of 30, a FAB
+     * height of 160 and a spacing of 42 give 402, or 232 for position code 3.
+     */
+    static int computeFabOffset(int fabHeight, int spacing, int fabPosition, int bottomBarHeight, int bottomInset) {
+        int clearance;
+        if (fabPosition == 3) {
+            clearance = bottomInset;
+        } else {
+            clearance = computeBottomClearance(bottomBarHeight, bottomInset);
+        }
+        return fabHeight + spacing + clearance;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom edge to the top of the snackbar, or 0 for a
+     * snackbar without height. The snackbar sits above the FAB, the bottom bar and the bottom
+     * inset, whichever reaches highest. The bar has to be compared even when there is a FAB,
+     * because a FAB that overlays the bar can end below the top of a tall one. For example, a
+     * snackbar height of 120 gives 522 above a FAB offset of 402, and 420 above a FAB offset of 232
+     * with a bottom bar height of 300.
+     */
+    static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int clearance = computeBottomClearance(bottomBarHeight, bottomInset);
+        if (fabOffsetFromBottom != null) {
+            clearance = Math.max(clearance, fabOffsetFromBottom);
+        }
+        return snackbarHeight + clearance;
+    }
 }
